The player controller trusts whatever position and duration the player reports. While the length of a video is still unknown, the player may report a duration of zero. The one-time threshold callback then fires as soon as playback moves, and is not given again when the threshold is really reached. It should stay silent until the length is known. It should also never report a position beyond the total duration, and a negative position should not push the next progress check beyond one second. Listeners should be able to rely on these values, so document that for them.

The threshold check decides whether a reading is real playback data by testing position != 0 and duration != -1. That recognises exactly one way of saying that the length is unknown. A player may just as well report 0, as is probably common before preparation ends or for a stream without an end, and any other negative number slips through too. With a duration of zero the product duration * percent is zero, so every positive position counts as past the threshold.

Take a poll that reads position 1200 and duration 0. Under the present condition 1200 is not 0, 0 is not -1, and 1200 is greater than 0.0, so isEightyPercentExecuted becomes true and the listener receives onPlayEightyPercent(1200, 0). If the next polls report a duration of 60000, the flag is already used up and the genuine crossing goes unreported until the panel is reset. With the new check the first poll answers false because the duration is not positive, the flag stays clear, and the later crossing is delivered with a duration of 60000.

This matters because the callback has a real consumer: ExposureActivity registers an OnPlayEightyPercentListener. It probably treats the call as proof that a viewer watched a meaningful part of the video, and a call after a second with a total of zero is wrong for that. A listener that computes a ratio from the two arguments would also meet a zero divisor.

The raw position has two weaknesses of its own. Near the end a player can report slightly more than the length, say 60040 of 60000, and if that is the poll that fires the callback, the listener gets a current position beyond the total. A negative position disturbs the polling: the delay is 1000 - (pos % 1000), and since Java keeps the sign in a remainder, -1 gives 1001 ms and -1500 gives 1500 ms. After limiting, 60040 becomes 60000, and both negative values become 0, which gives the ordinary 1000 ms.

I limit the position once, where setProgress reads it, because the same variable goes on to the listener and back to the handler as the return value. Correcting it separately at each use would leave room for the places to disagree. The upper limit applies only when the duration is positive. Otherwise a stream of unknown length would have its position forced down to 0 or below, and the handler would lose the alignment to whole seconds that it gets from a position such as 2300.

For the threshold, the smallest remedy would be to turn duration != -1 into duration > 0 in place. I prefer a small method beside the limiting one, since the rule about unknown lengths then has a name and a spot for its explanation. The separate test for position 0 becomes unnecessary: with a positive duration and a positive fraction, 0 is never greater than the product. The fraction and the strict comparison stay as they are, so for a known length and a position within range the callback fires on the same poll as today. I also considered passing the unknown duration on and leaving the judgement to listeners, but the flag is set before the call, so by then the only chance is already spent.

The comment above the condition speaks of -1 and has to change with it. The handler's comment gains the guaranteed range of the delay, and onPlayEightyPercent gets a description of what its arguments promise, because an implementer reads the interface and not the polling code. The signature is unchanged, so existing implementations still compile.

A test can use a fake MediaPlayerControl that returns chosen readings and let the handler run. It should pin that durations of 0, -1 and -2 with a positive position never trigger the callback, that a valid duration afterwards still triggers it exactly once, and that 60040 of 60000 arrives as 60000 of 60000. A position of -1500 should lead to a next poll after 1000 ms, and a position of 2300 should still give 700 ms, both with a known and with an unknown duration.

@@ -134,6 +134,10 @@
 	public interface OnPlayEightyPercentListener {
         public void onStartPlay();
 
+		/**
+		 * Called only once the length of the video is known: totalDuration is always positive and
+		 * currentPosition never exceeds it.
+		 */
 		public void onPlayEightyPercent(int currentPosition, int totalDuration);
 	}
 
@@ -248,7 +252,8 @@
 				pos = setProgress();
 				msg = obtainMessage(SHOW_PROGRESS);
 				// Aligns the next poll to the next whole second of playback: at position 2300 the
-				// delay is 1000 - 300 = 700 ms.
+				// delay is 1000 - 300 = 700 ms. setProgress never returns a negative position, so
+				// the delay stays between 1 and 1000 ms.
 				sendMessageDelayed(msg, 1000 - (pos % 1000));
 				break;
 			}
@@ -266,8 +271,8 @@
 		if (mPlayer == null) {
 			return 0;
 		}
-		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
+		int position = limitPosition(mPlayer.getCurrentPosition(), duration);
 		if (mVideoMiniProgressbar != null) {
 			// Skips the division when the duration is unknown or zero; progress is per mille, so
 			// 45000 of 90000 ms gives 500.
@@ -287,16 +292,40 @@
 			eightyPercentListener.onStartPlay();
 		}
 
-		// Skipped while position is 0 or duration is -1, so the callback waits for real playback
-		// data.
+		// Skipped while the duration is unknown, so an early poll does not use up the one-shot
+		// flag before there is real playback data.
 		if (eightyPercentListener != null && !isEightyPercentExecuted
-				&& position != 0 && duration != -1
-				&& position > (duration * percent)) {
+				&& hasPassedThreshold(position, duration)) {
 			isEightyPercentExecuted = true;
 			eightyPercentListener.onPlayEightyPercent(position, duration);
 		}
 		// The returned position sets the delay of the next poll.
 		return position;
+	}
+
+	/**
+	 * Players may report a negative position, or one slightly past the end: 60040 of 60000 ms
+	 * becomes 60000. Without a known duration there is no upper limit to apply.
+	 */
+	private int limitPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
+	 * A duration of zero or less means that the length is unknown; any position would pass a
+	 * threshold computed from it, so the answer is false until a real duration arrives.
+	 */
+	private boolean hasPassedThreshold(int position, int duration) {
+		if (duration <= 0) {
+			return false;
+		}
+		return position > (duration * percent);
 	}
 
 	public void resetControllerPanel() {
